In the report lists, every row's panel of names opens on its own and stays open. After a few taps several panels are open at once, and the list grows long and hard to scan. That is worse in the review, valid and invalid tabs, where many reports carry long name lists.

Screens should be able to choose a one-at-a-time behaviour: opening a row's names closes whichever other row was open. The current behaviour, where each row toggles on its own, must stay the default so existing screens do not change.

Today the open state of a row's name panel lives only in the record's booExpand flag. convert rebuilds the chips or clears the panel from that flag on every bind. The click handler on img_expand flips the flag for the tapped record and updates only that row's panel and icon. No code ever looks at the other records, so any number of panels can be open together. Nothing in the adapter lets a screen ask for anything else.

The need is an opt-in mode in which expanding one panel collapses every other open one. The adapter is built the same way by three fragments: the invalid, review and valid report lists. All pass a layout id and a list, so the existing constructor and its behaviour must stay as they are. The mode has to default to off, and a screen switches it on through a setter. I am adding a setter rather than a third constructor argument because a setter can also be called after the data is already on screen.

The mode cannot live in the click handler alone. The handler holds final references to one helper, one panel and one item. Other rows' views may be recycled or off screen, so touching their FlexboxLayouts directly would be wrong. The right lever is the flag plus a rebind. I clear booExpand on the other records and then call notifyItemChanged for their positions. convert then runs for those rows, sees the cleared flag, empties the panel through removeAllViews and sets the icon to type_unexpand. That keeps "the flag alone holds the open state" true, and the rebind path already handles recycled rows correctly.

Positions need care. BaseQuickAdapter counts header views in its adapter positions, so the index in getData() is not the adapter position when a header is present. I offset by getHeaderLayoutCount() when notifying. The helper that does this, collapseOthers, walks getData() and skips the kept record by identity, not equals, so two records with equal fields are still treated as separate rows. It only touches records whose flag is true, so collapsed rows are not rebound for nothing.

In the click handler, the collapse happens only in the expanding branch and only when the mode is on. It runs before the tapped row's icon and panel are updated. The tapped record is excluded, so its own row is not rebound mid-click and the direct updates to its helper and panel still apply. The collapsing branch is unchanged, because closing a panel never needs to affect other rows.

Switching the mode on when several panels are already open would leave the list breaking the rule until the next tap. So the setter keeps the first open record it finds in list order and collapses the rest through the same helper. Switching the mode off changes no flags: open panels stay open and later taps toggle rows independently again. A getter reports the current mode.

Edge cases. A record with an empty name list has its icon set invisible, so it cannot be tapped. Its flag is still honoured by collapseOthers if it happens to be true, and clearing it is harmless: the rebind calls removeAllViews on an already empty panel. If no other row is open, the loop notifies nothing. If the data is empty, setSingleExpand(true) finds no open record and does nothing. Collapsed rows that are off screen are still marked changed, and when they scroll back in, convert binds them from the cleared flag.

Here is an example with records A open, B closed and C closed, and no header. With the present code, tapping B's icon sets B's flag to true and builds its chips, and A stays open, so two panels show. With the mode on, the same tap clears A's flag and calls notifyItemChanged(0), and A's row rebinds empty with the unexpand icon. B then opens, so one panel shows. With one header view, A's notification goes to position 1 instead. With the mode off, the result is identical to today.

A second example has A and C open when setSingleExpand(true) is called. A is found first and kept, C's flag is cleared, and position 2 (plus the header count) is rebound closed. Calling setSingleExpand(false) afterwards leaves A open and C closed.

The file's header comment describes the click handler, so it gets a sentence about the optional mode. The comment above the listener also gets one, so both stay accurate. A test should pin down several things. With the mode off, expanding B leaves A's flag true. With it on, A's flag becomes false and exactly the position of A plus the header count is notified. Collapsing never touches other records. Enabling the mode keeps only the first open record in list order.

@@ -3,8 +3,9 @@
  * info, project, expected arrival, a review-state badge, a first-or-repeat badge and an expandable
  * panel of names. The record's booExpand flag alone holds the panel's open state. convert rebuilds
  * or clears the panel from that flag on every bind, and the expand icon's click handler flips it
- * and updates the panel through addView. Rows are recycled, so each view this method affects is
- * set again on each call.
+ * and updates the panel through addView. An optional single-expand mode, off by default, also
+ * clears the flag of every other open record when a panel is opened and rebinds those rows. Rows
+ * are recycled, so each view this method affects is set again on each call.
  */
 package com.elrivio.ui.adapter;
 
@@ -27,6 +28,35 @@
 public class MyReportAdapter extends BaseQuickAdapter<MyReportEntity, BaseViewHolder> {
     public MyReportAdapter(int layoutResId, List<MyReportEntity> data) {
         super(layoutResId, data);
+    }
+
+    // When true, opening one row's panel closes every other open panel in the list.
+    private boolean singleExpand = false;
+
+    /**
+     * Turns the one-panel-at-a-time mode on or off. Turning it on keeps the first open panel in
+     * list order and closes the rest, so the list already obeys the mode before the next tap.
+     * Turning it off leaves every panel as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        MyReportEntity kept = null;
+        for (MyReportEntity entity : getData()) {
+            if (entity.isBooExpand()) {
+                kept = entity;
+                break;
+            }
+        }
+        if (kept != null) {
+            collapseOthers(kept);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -56,7 +86,8 @@
 
         ImageView img_expand = helper.getView(R.id.img_expand);
         // The listener is replaced on every bind and holds final references to this helper, panel
-        // and item, so a tap acts on the record currently shown.
+        // and item, so a tap acts on the record currently shown. In single-expand mode, opening
+        // this panel first closes any other open one.
         img_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +96,9 @@
                     flexboxLayout.removeAllViews();
                     item.setBooExpand(false);
                 } else {
+                    if (singleExpand) {
+                        collapseOthers(item);
+                    }
                     helper.setImageResource(R.id.img_expand, R.mipmap.type_expand);
                     addView(flexboxLayout, item.getName_list());
                     item.setBooExpand(true);
@@ -111,6 +145,22 @@
      * Clearing before adding keeps repeated calls from duplicating chips. It adds one TextViewMark
      * chip per string in list order, and an empty list leaves the panel empty.
      */
+    /**
+     * Closes every open panel except the one for keep and rebinds the rows that changed, so their
+     * chips and icons follow the cleared flags. Positions are offset by the header count because
+     * adapter positions include any header views.
+     */
+    private void collapseOthers(MyReportEntity keep) {
+        List<MyReportEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MyReportEntity entity = data.get(i);
+            if (entity != keep && entity.isBooExpand()) {
+                entity.setBooExpand(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     private void addView(FlexboxLayout flexboxLayout, List<String> list) {
         flexboxLayout.removeAllViews();
         for (String content : list) {
